Every time the assistant screen hands the message adapter a new list, the whole RecyclerView is invalidated and every row is rebound, even when the only difference is one new reply at the end. In a long conversation that means needless rebinding and layout work on every message, and no targeted insert, remove or change updates. The adapter should work out what actually differs from the list it last showed and update only those rows, still keeping the header at the top. The first load and clearing the list may stay a full refresh.

Right now setMessages stores the list reference it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so every bound holder is treated as invalid and every visible row goes back through onBindViewHolder. Each LeftMessageViewHolder bind sets the message, the click listener, image visibility and transition name, and then forces executePendingBindings. Rows that did not change pay that cost too. In a chat, the common update is a single message appended at the end, so nearly all of that work is wasted.

The adapter already has what it needs to tell messages apart. Each Message carries a UUID from getId, and getItemId builds the stable id from it. So I can compare the old and new lists by identity with DiffUtil, which lives in androidx.recyclerview.widget, a package the file already imports from. The result should be notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged for exactly the rows that differ.

The header complicates the dispatch. Message i sits at adapter position i + 1, while DiffUtil reports positions within the lists it compares. I don't want to put the header into the diffed lists, because it isn't a Message and the callback would need a special case on every comparison. A cleaner option is a small ListUpdateCallback that forwards each event to the adapter with every position shifted by one. It is kept separate from the diff callback so that one class handles comparison and the other handles the header offset.

Diffing also forces a change to what setMessages stores. If it keeps the caller's reference and the caller mutates and re-passes the same list, the old and new lists are the same object and the diff is empty. So setMessages stores a copy, an ArrayList built from the argument. A caller will notice one difference: edits to its own list after the call no longer reach the adapter at all. Before, they leaked through unnotified, which was already wrong, and the existing javadoc already says that any change needs another call to setMessages. The javadoc has to say the list is copied.

The null cases keep the current behaviour. getItemCount treats a null list as header-only, so null stays a valid state. If either the old or the new list is null, setMessages stores the new value, or null, and falls back to notifyDataSetChanged. That also covers the first load, where animating every message in from nothing would look strange. The comment in the constructor says stable ids help across full data set changes. It now has to say that this applies to that fallback path, and the class header comment has to stop saying that setMessages redraws every row.

Ordering inside setMessages matters. The adapter's field must already hold the new list when the updates are dispatched, because RecyclerView may call getItemCount, getItemViewType and onBindViewHolder during or right after the notify calls. So the new copy is assigned first. The diff is then computed from the saved old list and the new copy, and only after that are the shifted updates dispatched.

For areItemsTheSame I compare getId with equals rather than comparing the hashCode values that getItemId returns. Two UUIDs can share a hash, and DiffUtil should not merge two different messages just because their stable ids collide. getItemId already calls hashCode on the id without a null check, so the id is evidently never null and equals on it is safe.

areContentsTheSame is harder. Apart from getId, the only accessors I can rely on are isFromTheAssistant and getImageUri. The text is bound through the data binding layout, and I won't guess at its getter. So contents are the same when the side matches, the image URI matches by Objects.equals, and the two messages are equal by Message.equals. The side check goes first because it decides the view type, and a flip must always rebind. If Message keeps Object's identity equality, a new instance for the same id always counts as changed, which is safe. The weak spot is a Message mutated in place and passed again as the same instance. equals then says nothing changed and the row keeps its old content. Probably messages are built once per reply and never edited, but I still have to check how the assistant screen builds its list. The javadoc will state the contract that changed content arrives as a new instance.

For changed rows I also return a change payload when the side stays the same. Without one, DefaultItemAnimator crossfades between an old and a new holder. With a non-null payload it can rebind the existing holder in place. I don't override the payload version of onBindViewHolder, because its default forwards to the full bind. That is what the data binding holders need, so a payload here only avoids the crossfade and doesn't skip any binding. When the side flips, getChangePayload returns null, because the row needs the other layout and reusing the holder makes no sense.

An example under the present lines: the adapter shows user message A and assistant message B, so there are three rows including the header. It then receives A, B and a new assistant message C. notifyDataSetChanged fires, getItemCount becomes 4, and A, B and the header are all treated as invalid. Under the new lines the diff sees A and B unchanged and C inserted at index 2. The offset callback turns that into notifyItemRangeInserted(3, 1), and adapter position 3 maps to message index 2, which is C. Only C is bound.

A second example: from A and B the list goes to just B. DiffUtil reports onRemoved(0, 1), which becomes notifyItemRangeRemoved(1, 1). Position 0 stays the header, and B moves up to position 1 without any call to onBindViewHolder.

DiffUtil.calculateDiff runs on the calling thread, which here is the main thread. Its cost grows with the list size plus the square of the number of edits. For a chat where edits are usually one appended message that is cheap, so I'm not moving to an async differ, which would also make setMessages asynchronous for its callers. If conversations ever get very long this can be revisited.

A test should check these points. Appending one message produces a single insert at the shifted position. Removing the first message produces a remove at position 1, not 0. A message whose isFromTheAssistant flips is reported as changed with no payload. Passing the same contents as new, equal instances produces no updates. A null list on either side still takes the full refresh, and getItemCount stays 1 for null.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a fixed header row followed by the chat messages, so message i sits at
  * adapter position i + 1. Layout resource ids serve as view types: assistant messages use the left
  * layout and user messages the right one. onCreateViewHolder turns each type back into its holder.
- * Only assistant rows get the image click listener, and setMessages replaces the whole list and
- * redraws every row.
+ * Only assistant rows get the image click listener. setMessages compares the new list with the one
+ * shown before and notifies only the rows that were inserted, removed, moved or changed, shifted by
+ * one for the header.
  */
 package com.torrinex.ruby.assistant;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrinex.ruby.R;
@@ -20,7 +23,9 @@
 import com.torrinex.ruby.databinding.ListItemAssistantLeftBinding;
 import com.torrinex.ruby.databinding.ListItemAssistantRightBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,18 +36,30 @@
 
     MessagesAdapter(final OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
-        // Stable ids let RecyclerView match rows across full data set changes, so getItemId must
-        // return a consistent id for each item.
+        // Stable ids let RecyclerView match rows when setMessages falls back to a full data set
+        // change, so getItemId must return a consistent id for each item.
         setHasStableIds(true);
     }
 
     /**
-     * Keeps the list reference as given. Any change needs another call here, since
-     * notifyDataSetChanged is the only refresh this adapter issues.
+     * Keeps a copy of the given list, so later changes to the caller's list only show up through
+     * another call here. When both the old and the new list are present, they are compared by
+     * message id and content and only the differing rows are notified. A message whose content
+     * changes must arrive as a new instance that is not equal to the old one, otherwise its row
+     * is not rebound. Going from or to null still refreshes the whole list.
      */
     void setMessages(List<Message> messages) {
-        this.messages = messages;
-        notifyDataSetChanged();
+        final List<Message> oldMessages = this.messages;
+        final List<Message> newMessages = messages != null ? new ArrayList<>(messages) : null;
+        // The new list must be in place before any update is dispatched, since RecyclerView may
+        // query the adapter while handling them.
+        this.messages = newMessages;
+        if (oldMessages == null || newMessages == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, newMessages));
+        result.dispatchUpdatesTo(new HeaderOffsetCallback(this));
     }
 
     @Override
@@ -98,6 +115,63 @@
     public int getItemCount() {
         // There is always at least the header row: a null list gives 1, and three messages give 4.
         return messages != null ? 1 + messages.size() : 1;
+    }
+
+    /**
+     * Compares two message lists by message index, without the header row. Items are the same when
+     * their ids are equal, the same ids getItemId is built from.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<Message> oldMessages;
+
+        private final List<Message> newMessages;
+
+        MessageDiffCallback(final List<Message> oldMessages, final List<Message> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ids are compared directly rather than through their hash, so two messages whose
+            // stable ids collide are still told apart.
+            return oldMessages.get(oldItemPosition).getId().equals(newMessages.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Message oldMessage = oldMessages.get(oldItemPosition);
+            final Message newMessage = newMessages.get(newItemPosition);
+            // The side decides the view type and the image decides visibility and transition name,
+            // so both are checked even if equals leaves them out.
+            return oldMessage.isFromTheAssistant() == newMessage.isFromTheAssistant()
+                    && Objects.equals(oldMessage.getImageUri(), newMessage.getImageUri())
+                    && oldMessage.equals(newMessage);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload lets the item animator rebind the existing row instead of crossfading two
+            // holders. A message that switches sides needs the other layout, so it gets none.
+            if (oldMessages.get(oldItemPosition).isFromTheAssistant()
+                    == newMessages.get(newItemPosition).isFromTheAssistant()) {
+                return REBIND;
+            }
+            return null;
+        }
     }
 
     static class LeftMessageViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +239,39 @@
     }
 
     /**
+     * Forwards updates computed over the messages alone to the adapter, moving every position past
+     * the header row.
+     */
+    private static class HeaderOffsetCallback implements ListUpdateCallback {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        HeaderOffsetCallback(final RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
      * Receives the tapped image view and its URI, passed in through the assistant row's binding.
      */
     public interface OnImageClickListener {
